Session cards only show a compact label such as weekdays or weekend when the days text already names that group. A list that spells out the same days one by one stays a long line. Show the group label for those lists too, so equal schedules read alike.

The card takes block.days as it stands and then chooses between a single label for a known group and a list in which each comma-separated day is localized. That choice looks at how the schedule is written, not at which days it covers. A session stored as "Mon,Tue,Wed,Thu,Fri" therefore ends up as five day names joined together, while one stored as "Weekdays" gets a single short label.

I want to settle this before the label choice, by turning a list that covers exactly a known group into that group's name. The existing branches then pick the localized label, so no new string resource is needed and the replace group around the choice keeps its shape. The alternative is more conditions inside the branches, but each would have to parse the list again. The conversion emits nothing on the composer, so it can sit ahead of startReplaceGroup.

Matching has to be strict. A part counts only if it is a full day name, its first three letters, or "W", which the per-day list probably accepts as Wednesday already. Anything else becomes -1, so the set cannot equal a group and the text comes back unchanged. Comparing sets means order and repeats do not matter: "Sun, Sat" also becomes the weekend label, and so does "Sat,Sun,Sat". Names such as "Everyday" or "Mon-Fri" contain no comma, give only -1 and pass through untouched, as does an empty string.

With the present lines "Sat, Sun" reaches the label choice as "Sat, Sun" and is shown as two days; with the new ones it arrives as "Weekend". "Mon, Wed,Xyz" gives the set 0, 2 and -1 and is still listed day by day. A test should pin down all three groups in mixed case and shuffled order, a list one day short of a group, and a full group with one unknown part added, which must stay a list.

@@ -324,7 +324,8 @@
                 ColorAlpha.withAlpha(0.6f, (composer.consume(colorsLocal) as ColorPalette).accent()), composer, 48, 0
             )
             SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.s(modifier, iconGap))
-            val days = block.days
+            // A list that spells out a whole group is treated like the group's own name.
+            val days = collapseDays(block.days)
             // This replace group wraps the whole days-label choice, so switching between the group
             // labels and the per-day list replaces this part of the slot table cleanly.
             composer.startReplaceGroup(-130741051)
@@ -450,4 +451,23 @@
         // The lambda exists only for its composition side effects, so it returns Unit.
         return Unit
     }
+
+    /**
+     * Turns a comma-separated list that covers exactly a known day group into that group's name,
+     * whatever the order. For example, "Sun, Sat" gives "Weekend". Other text is returned as is.
+     */
+    private fun collapseDays(days: String): String {
+        val names = listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY")
+        // An unknown part becomes -1, which keeps the set from matching any group.
+        val listed = days.split(",").map { part ->
+            val name = part.trim().uppercase(Locale.ROOT)
+            if (name == "W") 2 else names.indexOfFirst { it == name || it.take(3) == name }
+        }.toSet()
+        return when (listed) {
+            (0..6).toSet() -> "Everyday"
+            (0..4).toSet() -> "Weekdays"
+            setOf(5, 6) -> "Weekend"
+            else -> days
+        }
+    }
 }
